The answerer list always shows every profile it is given. Each row displays a category, but a reader who cares about one field has to scroll past all the others.

Let the owner of the list narrow it to a single category at any time and later go back to everyone. A refresh after the data changes must respect the current choice. An avatar tap, and the item and item id of a row, must still identify the right entry in the owner's full list while it is narrowed. With no category chosen, nothing changes.

The adapter today is a straight window onto the list it is handed. `getCount` returns `data.size()`, or 0 when `data` is null, and both `getItem` and `getItemId` return the position they receive. Row n on screen is therefore always entry n of the data. The class comment says each row shows a category, yet nothing in the adapter can use that category to decide which rows appear.

The obvious workaround sits with the owner: build a second list holding only the matching profiles and give that to the adapter. `data` is assigned in the constructor, though, so this means either a new adapter for each choice or emptying and refilling the shared list. The answer screen builds its adapter from its own `lists` and a `UserCallback`, and it probably uses the reported position to look the profile up in that same `lists`. Refilling the list for display would throw away loaded profiles, and a separate list would make the reported positions point at the wrong person.

So I want the narrowing inside the adapter, with the owner's list left untouched. The adapter keeps the chosen category and a list of integers called `shown`, which holds the indexes into `data` of the matching rows, in their existing order. I prefer indexes to a copied list of maps because the index is exactly what the callback has to report. A list of copied maps would have to be searched to get back to it, and two identical profiles would make that search ambiguous.

`BaseAdapter` could also be paired with Android's `Filterable` and its `Filter` class, which is the usual answer for text search. That machinery filters on a worker thread and publishes the result later. Here the test is a single string comparison per entry, and a background pass over a list the owner may be appending to adds a race for no benefit. A plain loop on the calling thread is simpler and has finished before the view is told to redraw.

The choice is made through `setCategory`. A non-null value narrows the list to entries whose `cate_type` equals it exactly, and null shows everyone again. I write the comparison as `category.equals(...)`, with the chosen value on the left, so an entry without that key simply does not match and nothing throws during the pass. `cate_type` is probably the same text the row displays as its category, so an owner can pass back what a reader sees.

Stale indexes are the main hazard. The owner keeps a reference to the list and probably adds profiles to it before asking for a refresh. If `shown` were rebuilt only in `setCategory`, new matches would stay hidden, and after the list shrank an old index could run past its end. Overriding `notifyDataSetChanged` to rebuild first closes that gap without asking owners to learn a new call. I treat `notifyDataSetInvalidated` the same way, since it is the other refresh route `BaseAdapter` offers. `setCategory` then only stores the value and calls the ordinary refresh.

Take four entries whose categories are law, health, law, health. Under the present lines the count is 4, `getItemId(1)` is 1, and there is no way to hide the two law entries. With health chosen, `shown` becomes [1, 3] and the count is 2. Row 0 maps to entry 1 and row 1 to entry 3, so `getItemId(1)` gives 3. A tap on the second visible avatar also reports 3, the place of that profile in the owner's list.

Now suppose the owner appends a fifth entry, also health, and calls `notifyDataSetChanged`. The rebuild gives [1, 3, 4], the count is 3, and the newcomer appears at the bottom. Calling `setCategory(null)` after that empties `shown`; the count comes from `data.size()` again and is 5, and every row equals its entry number.

Inside `getView` I translate once, at the very top. The parameter becomes `row`, and a final local named `position` holds the translated index. The avatar load reads `data.get(position)`, and the tap listener captures the position of its bind, so both follow the translated value without being touched. Had I kept `position` as the screen row, each read from `data` would need its own translation, and a single missed one would mix two people in one row. Renaming a parameter has no effect on whoever calls the method.

`getItem` and `getItemId` go through the same translation. An owner that listens for clicks on whole rows gets the id along with the screen position, and while the list is narrowed only the id still points at the right profile. Whether the answer screen relies on the raw position in such a listener still has to be checked before it offers a category picker. Until someone calls `setCategory`, the two numbers are the same.

Some smaller cases follow from this. A category that nobody has gives an empty `shown` and a count of 0, so the list is empty and does not fall back to everyone. A null `data` with a category set also counts 0, because the rebuild returns early. Three comments speak of a row index being reported on a tap: the class comment, the one above the listener and the one on `UserCallback`. They stop being precise once rows and entries can differ, so each now says that it is the index in the data list.

A test should use interleaved categories, since a block of matches at the front would hide a missing translation. It should pin the count, the order, `getItem` and `getItemId` with a category set, the value handed to `userInfo` on an avatar tap, the growth of a narrowed list after an append and a refresh, and the return to the full list on null. One more case should create the adapter, never set a category, and check that count and ids match the plain list.

@@ -1,8 +1,9 @@
 /*
  * Binds answerer profiles to item_answer rows. Each row shows an avatar, name, intro, price,
  * answer count, follower count and category, plus two joined lines built from pairs of fields.
- * Rows are reused through a ViewHolder kept in the view's tag. Tapping the avatar sends the row
- * index to the UserCallback passed to the constructor.
+ * Rows are reused through a ViewHolder kept in the view's tag. The list can be narrowed to one
+ * category. Tapping the avatar sends the row's index in the data list to the UserCallback passed
+ * to the constructor.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -32,6 +33,14 @@
 	 */
 	private UserCallback callback;
 	private AQuery aq;
+	/**
+	 * Category the list is narrowed to, or null to show every answerer.
+	 */
+	private String category;
+	/**
+	 * Indexes into data of the matching rows, in data order. Only read while category is set.
+	 */
+	private ArrayList<Integer> shown = new ArrayList<Integer>();
 
 	public AnswerAdapter(Context ctx, ArrayList<HashMap<String, String>> data, UserCallback callback)
 	{
@@ -45,25 +54,82 @@
 	public int getCount()
 	{
 
+		if (category != null)
+		{
+			return shown.size();
+		}
 		return data == null ? 0 : data.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return position;
+		return dataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return dataIndex(position);
+	}
+
+	/**
+	 * Narrows the list to answerers whose "cate_type" equals the given category. Null shows
+	 * everyone again.
+	 */
+	public void setCategory(String category)
+	{
+		this.category = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the category again first, because the owner may have changed the data list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		collectShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		collectShown();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectShown()
+	{
+		shown.clear();
+		if (category == null || data == null)
+		{
+			return;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			if (category.equals(data.get(i).get("cate_type")))
+			{
+				shown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row on screen into its index in data. Both are the same while no category is set.
+	 */
+	private int dataIndex(int row)
+	{
+		return category == null ? row : shown.get(row);
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
-	{
+	public View getView(int row, View convertView, ViewGroup parent)
+	{
+		// Everything below works on data, so the row is turned into its data index once, here.
+		final int position = dataIndex(row);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		ViewHolder holder = null;
 		if (convertView == null)
@@ -88,8 +154,8 @@
 		// With resize and no crop mode, Picasso scales the avatar to exactly 200x200 without
 		// keeping its aspect ratio.
 		Picasso.with(context).load(data.get(position).get("avater")).resize(200, 200).into(holder.answer_avatar);
-		// The listener captures the final position of this bind, so each tap reports the row
-		// currently shown.
+		// The listener captures the final position of this bind, so each tap reports the data
+		// index of the row currently shown.
 		holder.answer_avatar.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -141,7 +207,8 @@
 	}
 
 	/**
-	 * Owner hook for avatar taps. It receives the tapped row's index.
+	 * Owner hook for avatar taps. It receives the tapped row's index in the data list, also while
+	 * the list is narrowed to a category.
 	 */
 	public interface UserCallback
 	{
